A GIF capture can only be started and stopped. Once it is running, every screen change lands in the file until the user stops, so there is no way to hide a notification, switch apps or wait for something to load without it becoming part of the animation. The recorder needs pause and resume: while paused, nothing is added to the GIF, and after resuming the capture continues in the same file. Callers also need the length of the recording without the paused time, because wall-clock time since start is no longer the true length once a pause has happened.

Today the recorder has two states, running and stopped. startRecording posts MSG_START_RECORDING to the render thread and launches encodeTask in the background. stopRecording sets stopRequested and posts MSG_STOP_RECORDING. Between those two calls, the render loop runs without a break. The first onFrameAvailable posts MSG_RENDER_FRAME, and each pass re-posts itself 30 ms later. renderFrame draws the OES texture into the framebuffer and reads back a Bitmap whenever currentTime - lastFrameTime reaches 1000 / fps. Nothing in that path can stop the Bitmaps from flowing into frames, short of ending the whole recording.

Pausing has to stop frames from being kept, and it cannot break the other parts of the pipeline. The render loop is the natural place to act, since it is the only producer for frames. I also considered releasing or detaching the virtual display during a pause. I decided against it. The display keeps mirroring, and onFrameAvailable keeps calling updateTexImage, so the SurfaceTexture stays drained and its texture always holds the latest screen. If I detached the surface, the first pass after resume would draw whatever the texture held before the pause. If the screen changed meanwhile, the GIF would show a stale frame first. Keeping the display attached avoids that entirely.

So I add a paused AtomicBoolean next to stopRequested and two render-thread messages, MSG_PAUSE_RECORDING and MSG_RESUME_RECORDING. pauseRecording sets the flag right away on the caller's thread, then posts the pause message. The MSG_RENDER_FRAME case only re-posts itself while paused is false. renderFrame also returns early when paused, before it binds the framebuffer, so bind and unbind stay balanced. The pause message runs pauseRendering, which removes any queued MSG_RENDER_FRAME. The loop is halted outright, not just told to skip saving, so a long pause costs no draws and no glReadPixels.

Resuming has to restart exactly one loop. resumeRendering first removes any pending MSG_RENDER_FRAME, then posts a fresh one. It only does this if frameSignaled is set and paused is still false. Doing the remove before the send matters. Suppose pause and resume are called quickly one after the other. A pass that was already queued can see paused as false again and re-post itself. The pause message then removes that re-post, and the resume message posts a single new pass. Because every one of these messages runs on the render thread in order, no sequence of pause and resume calls leaves two loops running.

onFrameAvailable needs one adjustment. The SurfaceTexture was created on the render thread, which has a looper, so the callback probably runs there too. If the very first screen frame arrives while the recorder is paused, starting the loop would defeat the pause. Instead, the callback still latches the frame and sets frameSignaled, but it does not post MSG_RENDER_FRAME. resumeRendering then sees frameSignaled and starts the loop. There is another order to handle. Suppose resume has already cleared the flag, but its message has not run yet. Then onFrameAvailable posts the pass itself, and the later resume message replaces it with one pass.

I leave lastFrameTime alone. After a pause, currentTime - lastFrameTime is already much larger than 1000 / fps, so the first pass after resuming keeps a frame straight away. For example, with fps 10 the gap is 100 ms. Suppose a pause starts at t=1000 and ends at t=4000. Under the present lines there is no pause, and frames keep arriving from roughly every fourth 30 ms pass the whole time. Under the new lines, frames stop around t=1000. The first pass after t=4000 sees a difference of about 3000 ms, which is at least 100, so it saves at once. After that, the usual cadence resumes. The GIF is encoded at a fixed frame rate, so the paused span simply disappears from the animation. That is what the user wants.

encodeTask does not need any new logic. While paused, the queue empties and the consumer falls into its 30 ms sleep branch, because stopRequested is still false. Frames captured just before the pause are still encoded, in order. I only update the sleep comment so it says the polling also happens during a pause. Stopping while paused works through the existing path. stopRequested goes true, the queue drains, finish runs, and one of the two RecordActionEvents is posted. The pending stop message then quits the thread. Any halted loop does not matter by then.

For the recording length, I keep four timestamps under a private lock: the start time, the start of the current pause, the total of finished pauses, and the stop time. startRecording records the start time. pauseRecording records when the pause began. resumeRecording adds the finished pause to the total. stopRecording records the stop time once. getRecordedDurationMs picks an end point. That is the pause start if the recorder is paused, which also covers a stop during a pause. Otherwise it is the stop time, or the current time if the recording is still running. The result is the end point minus the start time minus the paused total, never below zero. In the example above, a stop at t=6000 with the start at 0 gives 6000 - 0 - 3000 = 3000 ms. A stop at t=3000 during that pause gives 1000 - 0 - 0 = 1000 ms.

pauseRecording and resumeRecording return a boolean that says whether the state actually changed. Pausing before startRecording returns false, because the start time is still 0. Pausing or resuming after stopRecording returns false. Pausing twice, or resuming when not paused, also returns false, because of compareAndSet. The flag and the timestamps change together under the lock. A pause racing a resume therefore cannot leave the paused total counted twice or not at all. isPaused simply exposes the flag for a UI.

One small imprecision remains. If a render pass is already past its paused check when pauseRecording is called, it can still keep that one frame. That frame is at most a single capture interval old. Closing that gap would mean taking a lock around the readback on the render thread, which is not worth it for a screen recorder.

Nothing that callers use today changes. The two constructors, startRecording, stopRecording and lastFrameTime behave as before when pause is never called. The only behaviour change on that path is that startRecording and stopRecording now also store a start time and a stop time. The header comment, the frameSignaled javadoc and the render-loop comment describe the old unconditional loop, so I rewrite them to mention the pause.

A test should do the following. Start the recorder and wait until lastFrameTime is non-zero, as the existing test already does. Then pause and note the size of frames plus lastFrameTime. Sleep for several capture intervals and check that lastFrameTime has not moved and that pauseRecording called a second time returns false. Then resume, wait for lastFrameTime to advance, and stop. Finally, check that getRecordedDurationMs is less than the wall-clock time between start and stop by roughly the sleep, and that resume after stop returns false.

@@ -6,6 +6,9 @@
  * GifEncoder. After stopRecording it finishes the output and posts a RecordActionEvent. The
  * constructor prepares the render thread, which must exist before startRecording; the
  * stopRequested flag tells the frame callback and the encoder that the capture is over.
+ * pauseRecording halts the render loop so no frames are kept while the virtual display keeps
+ * mirroring, and resumeRecording restarts it in the same output. The paused time is left out of
+ * the GIF and of getRecordedDurationMs.
  */
 package app.screen.recorder;
 
@@ -99,6 +102,34 @@
      * empty.
      */
     public AtomicBoolean stopRequested = new AtomicBoolean(false);
+    /**
+     * Set while the capture is paused. renderFrame keeps no frames and the render loop is halted,
+     * but onFrameAvailable still latches each new screen frame so the texture is current on
+     * resume.
+     */
+    public AtomicBoolean paused = new AtomicBoolean(false);
+
+    /**
+     * Guards the timestamps below, which are shared by pauseRecording, resumeRecording,
+     * stopRecording and getRecordedDurationMs on whatever threads call them.
+     */
+    private final Object timingLock = new Object();
+    /**
+     * Wall-clock time of startRecording, or 0 before it.
+     */
+    private long recordingStartTime = 0;
+    /**
+     * Wall-clock time at which the current pause began, or 0 when not paused.
+     */
+    private long pauseStartTime = 0;
+    /**
+     * Sum in ms of all pauses that have already ended.
+     */
+    private long totalPausedMs = 0;
+    /**
+     * Wall-clock time of the first stopRecording, or 0 before it.
+     */
+    private long recordingStopTime = 0;
 
     public GifRecorder(Context context, MediaProjection mediaProjection, int width, int height, int fps, String outputPath) {
         this.mediaProjection = mediaProjection;
@@ -196,7 +227,7 @@
                         } else {
                             try {
                                 // Polls the queue every 30 ms while it is empty and recording goes
-                                // on.
+                                // on, including while it is paused and no frames are produced.
                                 Thread.sleep(30);
                             } catch (InterruptedException e) {
                                 e.printStackTrace();
@@ -234,6 +265,8 @@
     private static final int MSG_START_RECORDING = 1;
     private static final int MSG_STOP_RECORDING = 2;
     private static final int MSG_RENDER_FRAME = 3;
+    private static final int MSG_PAUSE_RECORDING = 4;
+    private static final int MSG_RESUME_RECORDING = 5;
 
     /**
      * Runs all GL and display work on the render thread's looper, so EGL calls happen on the
@@ -257,12 +290,20 @@
                     stopRendering();
                     break;
                 case MSG_RENDER_FRAME:
-                    // The first MSG_RENDER_FRAME comes from onFrameAvailable. After that each pass
-                    // re-posts itself, so rendering repeats every 30 ms or so whether or not a new
-                    // screen frame arrived.
+                    // The first MSG_RENDER_FRAME comes from onFrameAvailable or resumeRendering.
+                    // After that each pass re-posts itself, so rendering repeats every 30 ms or so
+                    // whether or not a new screen frame arrived, until a pause halts the loop.
                     renderFrame();
                     // 30ms后再发送
-                    renderHandler.sendEmptyMessageDelayed(MSG_RENDER_FRAME, 30);
+                    if (!paused.get()) {
+                        renderHandler.sendEmptyMessageDelayed(MSG_RENDER_FRAME, 30);
+                    }
+                    break;
+                case MSG_PAUSE_RECORDING:
+                    pauseRendering();
+                    break;
+                case MSG_RESUME_RECORDING:
+                    resumeRendering();
                     break;
             }
         }
@@ -300,6 +341,27 @@
         // Quitting the render thread in releaseResources also drops the pending delayed
         // MSG_RENDER_FRAME, which ends the render loop.
         releaseResources();
+    }
+
+    /**
+     * Runs on the render thread after pauseRecording. A pass already queued is dropped, so no
+     * frame is read back until resumeRendering restarts the loop. The virtual display keeps
+     * mirroring and onFrameAvailable keeps latching, so the producer side is never stalled.
+     */
+    public void pauseRendering() {
+        renderHandler.removeMessages(MSG_RENDER_FRAME);
+    }
+
+    /**
+     * Runs on the render thread after resumeRecording. Pending passes are removed first so that
+     * only one loop runs, then the loop restarts if a screen frame has already been latched. If
+     * none has, the first onFrameAvailable starts it as usual.
+     */
+    public void resumeRendering() {
+        renderHandler.removeMessages(MSG_RENDER_FRAME);
+        if (frameSignaled && !paused.get()) {
+            renderHandler.sendEmptyMessage(MSG_RENDER_FRAME);
+        }
     }
 
     /**
@@ -347,12 +409,16 @@
     }
 
     /**
-     * Set by the first onFrameAvailable so that only one MSG_RENDER_FRAME loop is started.
+     * Set by the first onFrameAvailable so that only one MSG_RENDER_FRAME loop is started. It is
+     * set even when that frame arrives during a pause, so resumeRendering knows it may start the
+     * loop.
      */
     public boolean frameSignaled = false;
     public void renderFrame() {
         // Skips passes that arrive before initSurface has run.
         if (eglSurface == null) return;
+        // Keeps no frame while paused; returns before the framebuffer is bound.
+        if (paused.get()) return;
 
         eglHelper.makeCurrent(eglSurface);
 
@@ -388,9 +454,15 @@
     public long lastFrameTime = 0;
 
     /**
-     * Starts the display on the render thread and encodeTask on a background thread.
+     * Starts the display on the render thread and encodeTask on a background thread, and marks
+     * the start of the recorded duration.
      */
     public void startRecording() {
+        synchronized (timingLock) {
+            if (recordingStartTime == 0) {
+                recordingStartTime = System.currentTimeMillis();
+            }
+        }
         renderHandler.sendEmptyMessage(MSG_START_RECORDING);
         ThreadUtils.executeInBackground(encodeTask);
     }
@@ -398,8 +470,72 @@
     public void stopRecording() {
         // The flag is set before the stop message, so frames that arrive in between are ignored
         // and encodeTask begins to wind down.
+        synchronized (timingLock) {
+            if (recordingStopTime == 0) {
+                recordingStopTime = System.currentTimeMillis();
+            }
+        }
         stopRequested.set(true);
         renderHandler.sendEmptyMessage(MSG_STOP_RECORDING);
+    }
+
+    /**
+     * Pauses the capture: no frames are added until resumeRecording, and the paused time is left
+     * out of the GIF and of getRecordedDurationMs. Frames already queued are still encoded.
+     * Returns false if recording has not started, has been stopped or is already paused.
+     */
+    public boolean pauseRecording() {
+        synchronized (timingLock) {
+            if (recordingStartTime == 0 || stopRequested.get() || !paused.compareAndSet(false, true)) {
+                return false;
+            }
+            pauseStartTime = System.currentTimeMillis();
+        }
+        renderHandler.sendEmptyMessage(MSG_PAUSE_RECORDING);
+        return true;
+    }
+
+    /**
+     * Continues a paused capture into the same output. The first pass after resuming keeps a frame
+     * at once, since the gap since lastFrameTime covers the pause. Returns false if recording has
+     * been stopped or is not paused.
+     */
+    public boolean resumeRecording() {
+        synchronized (timingLock) {
+            if (stopRequested.get() || !paused.compareAndSet(true, false)) {
+                return false;
+            }
+            totalPausedMs += System.currentTimeMillis() - pauseStartTime;
+            pauseStartTime = 0;
+        }
+        renderHandler.sendEmptyMessage(MSG_RESUME_RECORDING);
+        return true;
+    }
+
+    public boolean isPaused() {
+        return paused.get();
+    }
+
+    /**
+     * Time recorded so far in ms, without paused time. It ends at the pause start while paused
+     * (also when stopped during a pause), at the stop time once stopped, and is 0 before
+     * startRecording.
+     */
+    public long getRecordedDurationMs() {
+        synchronized (timingLock) {
+            if (recordingStartTime == 0) {
+                return 0;
+            }
+            long end;
+            if (pauseStartTime != 0) {
+                end = pauseStartTime;
+            } else if (recordingStopTime != 0) {
+                end = recordingStopTime;
+            } else {
+                end = System.currentTimeMillis();
+            }
+            return Math.max(0, end - recordingStartTime - totalPausedMs);
+        }
     }
 
     @Override
@@ -419,7 +555,11 @@
         }
         if (!frameSignaled) {
             // 收到第一帧时，通知render线程开始循环渲染
-            renderHandler.sendEmptyMessage(MSG_RENDER_FRAME);
+            // While paused the loop stays halted; resumeRendering starts it since frameSignaled
+            // is set here either way.
+            if (!paused.get()) {
+                renderHandler.sendEmptyMessage(MSG_RENDER_FRAME);
+            }
             frameSignaled = true;
         }
     }
